The password recovery screen asks for one phone number, yet the keyboard does nothing to help. Its action key never submits the number. After a rejected number, or after coming back from the second step without finishing, the user has to find the field and reopen the keypad by hand.

Make this step completable from the keyboard. The keypad should open on arrival, after a rejection and on an unfinished return. Its action key should be Next, and it and a hardware Enter should act like the Next button. The keypad should close when moving on or closing the screen.

The screen has a single job, collecting a phone number, and the keyboard plays almost no part in it. The editor action listener on etPhone is registered, but its body only returns false, so whatever key the user presses falls through to the system's default handling. That default can hide the keyboard or move focus, but it never calls validateAndNext. The user types the number, presses the key that looks like it should submit, and nothing is submitted.

The same gap shows on the two paths where the user has to type again. When validateAndNext rejects the input it shows a toast and stops, leaving focus and the keyboard wherever they happen to be. When the second step comes back with anything other than RESULT_OK, onActivityResult does nothing at all, although its own comment says the screen stays open so the user can change the number. In both cases the next thing the user needs is the keypad, and the code does not offer it.

For submission I route the existing listener into validateAndNext instead of writing a second path. The empty check, the CommonUtil.isMobilePhoneNumber check, the "phone" extra and request code 1 then apply however the user submits. The field already has TYPE_CLASS_PHONE, so I only add IME_ACTION_NEXT beside it. That makes the key's meaning explicit and gives the listener a definite action id to test, where otherwise the id would depend on what the system picks. I choose Next over Done because another step follows.

A hardware Enter key needs separate care. It reaches the listener with a KeyEvent and not with the Next action id, and if the key down is consumed, the framework calls the listener again for the key up. Calling validateAndNext on every such call would validate twice and could start FindCodeActivityTwo twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the key up so that they are swallowed. Any other action keeps returning false and gets default handling as before.

Opening the keyboard on arrival is mostly a question of timing. Asking for it while the views are being set up is too early, because the window has no focus and the request is usually ignored. A soft input mode on the window would cover the first arrival, but it is tied to forward navigation, so it would not help when the user comes back from the second step. I would rather have one mechanism for both. A boolean, keyboardOnFocus, starts as true, is consumed the first time the window gains focus, and is set again when request 1 returns without RESULT_OK. onWindowFocusChanged is the right hook because onActivityResult runs before the window has focus again.

Consuming the flag matters as much as setting it. Window focus also changes when a dialog or the notification shade comes and goes, and reopening the keypad each time would fight a user who has just dismissed it. With the flag cleared after one use, those focus changes do nothing.

The opening helper leaves the cursor alone if etPhone already has focus, since the user may have placed it on the wrong digit. Only when the field lacks focus does it request focus and put the cursor at the end. I considered selecting the whole number after a rejection, but then the first key press would wipe ten good digits to fix one bad one. The show request is posted to the view, so that it runs once the field is connected to the input method, and it uses SHOW_IMPLICIT, which lets the system decline, for example when a physical keyboard is in use.

Because the listener now consumes the action, the default handling no longer has a chance to hide the keyboard, so the code has to do that itself. validateAndNext hides it just before building the Intent, and closeActivity hides it before finish(). The second matters more than it used to, because the keypad is now normally open when the user backs out, and it should not linger over the login screen. The RESULT_OK branch needs no such call: the keypad was already hidden on the way to the second step, and that branch does not ask for it again.

Two inputs show the difference. With an empty field, pressing the action key today returns false from the listener and no message appears. With the new lines it calls validateAndNext, the toast 电话号码不能为空 is shown, and the keypad stays available. With 13800138000, which isMobilePhoneNumber presumably accepts, the key today still submits nothing. With the new lines it hides the keypad and starts FindCodeActivityTwo with "phone" set to 13800138000 under request code 1, just as a direct call to validateAndNext does.

Callers should not notice anything in the contract. LoginActivity starts this screen with its own request code 3, and the outcome it receives is produced by the same finish() calls. validateAndNext and closeActivity keep their names, visibility and signatures, and both toast texts are unchanged. One side effect for users is that with the keypad open on arrival, the system back key first closes the keypad and only then leaves the screen. That is ordinary platform behaviour and a fair price for a screen with one field.

A test should pin the listener first. IME_ACTION_NEXT on a valid number should start the second step exactly once with the right extra, and an Enter key down followed by its key up should also start it exactly once. An unrelated action id should start nothing and report false. An empty field submitted through the key should start nothing and leave etPhone focused.

The return path deserves its own cases. A cancelled result for request 1 should leave the activity open and, once the window regains focus, ask for the keypad a single time, with a further focus change asking for nothing. RESULT_OK should still finish the screen. AccountJobsTest already opens this screen from login, so it is probably a good home for these. Whether its environment delivers window focus changes still has to be checked; if it does not, the test can call onWindowFocusChanged directly, since that method is public.

@@ -3,6 +3,9 @@
  * it is present and passes CommonUtil.isMobilePhoneNumber. It then starts FindCodeActivityTwo with
  * the number as the "phone" extra and request code 1. When that step returns RESULT_OK for request
  * 1, this screen finishes too, so both steps close together.
+ *
+ * The step can be completed from the keyboard: the keypad opens whenever a number has to be typed
+ * or corrected, and its Next key or a hardware Enter key submits through validateAndNext.
  */
 package cn.com.en8848.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 
     private String phone;
 
+    // True when the keypad should open the next time this window gains focus: on arrival, and
+    // after the second step returns without completing the recovery.
+    private boolean keyboardOnFocus = true;
+
 
     @Override
     protected void loadData() {
@@ -42,11 +51,23 @@
 
     @Override
     protected void initListeners() {
-        // The listener does nothing itself, and returning false leaves the editor action to the
-        // system's default handling.
+        // The keypad's Next key and a hardware Enter key submit the number. Returning false leaves
+        // any other editor action to the system's default handling.
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    validateAndNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for key down, repeats and key up; only the first press
+                    // submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validateAndNext();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -64,6 +85,8 @@
         if(etPhone!=null) {
             // TYPE_CLASS_PHONE brings up the phone-number keypad for this field.
             etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The action key reads "Next" and reaches the listener as IME_ACTION_NEXT.
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -78,9 +101,12 @@
         if (phone != null) {
             if (TextUtils.isEmpty(phone)) {
                 showToast("电话号码不能为空");
+                openKeyboard();
             } else if (!CommonUtil.isMobilePhoneNumber(phone)) {
                 showToast("不是正确的电话号码");
+                openKeyboard();
             }else{
+                hideKeyboard();
                 Intent intent = new Intent(this,FindCodeActivityTwo.class);
                 intent.putExtra("phone",phone);
                 // Request code 1 must match the check in onActivityResult; a different code would
@@ -93,12 +119,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or any other result keeps this screen open so the user can change the
-        // number.
-        if (requestCode==1&&resultCode==RESULT_OK)
-        finish();
+        // number. The window has no focus yet at this point, so the keypad is only requested here.
+        if (requestCode==1) {
+            if (resultCode==RESULT_OK) {
+                finish();
+            } else {
+                keyboardOnFocus = true;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardOnFocus) {
+            // Used up at once, so that a closing dialog does not bring the keypad back.
+            keyboardOnFocus = false;
+            openKeyboard();
+        }
+    }
+
+    private void openKeyboard(){
+        // A field that already has focus keeps its cursor where the user put it.
+        if (!etPhone.hasFocus()) {
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
+        }
+        // Posted so that the field is connected to the input method before the keypad is shown.
+        etPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        getInputMethodManager().hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     public void closeActivity(){
+        hideKeyboard();
         finish();
     }
     @Override
